The splash loader is meant to report the ready source with the highest eCPM. Today, though, it stops waiting as soon as the first ready source in config order has only answered sources before it, so a dearer source that is still loading loses. A configured source that cannot be created also holds the wait until the timeout.

Stop waiting only when no pending source could bring a higher eCPM, and keep waiting for one whose eCPM is not yet positive. Uncreated sources must not delay the result. Repeated answers from one source must count once. The timeout stays the upper limit.

The file header promises that the loaded and ready source with the highest eCPM reaches the caller's listener. The code that ends the wait does not look at eCPM at all. `onAdLoaded` counts the latch down, asks `firstReadyIndex` for a position, and drains the rest of the latch if that position is valid. `findReadyIndex` walks `ads` in list order, skips sources that have answered without being ready, and gives up at the first one that has not answered. The early end therefore follows config order, while the final choice follows price.

Take three sources with eCPMs 5, 9 and 7, where the first loads ready while the other two are pending. The latch starts at 3 and drops to 2. `findReadyIndex` returns 0, and the loop takes the latch from 2 to 0. The pool thread is released and posts `loadBestAd` to the main thread while the sources priced 9 and 7 are still loading. Unless one of them answers in the short gap before that runs, the source priced 5 is reported.

The same rule also errs in the other direction. With a pending source at 5 followed by a ready one at 9, `findReadyIndex` returns -1 because the first source has not answered. The wait goes on, although nothing the pending source can do would change the winner. Config order is simply the wrong question to ask when the choice is made by price.

The second problem is the meaning of the latch count. `CountDownLatch(size)` counts configured sources, but `addAd` adds nothing when the factory returns null, and nothing ever counts down for that source. With two configured sources, one not created and the other failing, the count stays at 1 and the wait runs to the full timeout. `SplashActivity` passes 5000, so the user would probably look at a splash screen for five seconds with no ad to come. A source that answers twice has the opposite effect, because it uses up a count that belongs to another source.

Both problems come from the latch being a plain number that does not know who has answered. Counting down once more for a null from the factory would cure one symptom, but double answers and the price rule would remain. I would rather record the answer per configured source and derive the end of the wait from that state. The latch then needs only one count, which means that the result is settled, and counting it down again at zero is harmless.

To record who answered, I need to tell the callbacks apart. One option is to match the `id` in the callback to a source, but two configured sources could share an id, and a source may answer while it is being built, before it is in `ads`. Another option is to read `isLoaded()` on every source after each event. That would depend on a failing source having updated its flag before it calls `onAdFailed`, which I cannot assume. Giving each source its own listener, `SourceEntry`, avoids both assumptions.

`SourceEntry` sets `answered` and then hands the event to the loader's own method, so the loader remains an `AdLoadListener` with the same five methods. Click, show and close events go through the loader's existing overrides unchanged, including the one in `onAdShown` that stores `lastCallbackTime`. The factory receives the entry where it received the loader before, so its third parameter has to be the interface type. That is probably the case, since the loader class is only one possible listener, but it is the first thing to check when compiling.

The new rule lives in `isSettled`. If no entry is pending, the wait is over, whatever the outcome. Otherwise there must be a ready source, and no pending source may have a higher eCPM than the best ready one. For the 5, 9, 7 example, the best is 5 after the first answer and the pending 9 exceeds it, so the wait continues. When the second source loads ready, the best becomes 9, the only pending source has 7, and the latch opens without waiting for it.

A pending source may not know its price yet, for instance when the price arrives with the load result. I treat an eCPM of zero or less on a pending source as unknown, and such a source keeps the wait going. This means that a source whose price is permanently zero can hold the result until it answers or the timeout passes. I accept that cost, because the alternative is to discard a source that might have won, which is the very fault I want to remove. On a tie the wait ends, since a pending source at 9 cannot improve on a ready one at 9.

Construction order needs care, because a source may answer while the factory is still building it. All entries therefore exist before the first source is created, so the later ones already count as pending. Their `ad` is null at that point, which gives an eCPM of 0 and so counts as unknown. If the source being built has already answered, its `ad` is filled in only after the factory returns, which is why `addAd` checks `releaseIfSettled` again at its end. For a null from the factory it marks the entry as answered, so that entry no longer holds anything.

Callbacks may arrive on different threads, so the state they touch has to be safe to read from any of them. The list of entries is never modified after it is assigned, and `ad`, `answered`, `entries` and `timeoutLatch` are all volatile. Each callback writes its own flag before it evaluates the rule, so when two sources answer at the same moment, at least one of the two evaluations sees both answers. I deliberately take no lock here, because `isReady()` and `getECPM()` would then run on other sources while it is held, and that could deadlock if a source calls back under a lock of its own.

An absent source list currently leads to a latch of zero through the odd `c` variable, and an empty list gives zero as well. Both must still end the wait at once. With `entries` empty there is nothing pending, so the `releaseIfSettled` call after the loop opens the latch before the pool thread starts to wait. The `firstReadyIndex` call in the `finally` block goes away, because its return value is unused and its own comment says so. `loadBestAd` is still posted to the main thread in the same way.

Callers will notice a difference in timing, and sometimes in the winner. A cheap source listed first no longer ends the splash wait by itself when a dearer one is pending, so some launches take longer, up to the same timeout. Others become faster, namely those where an expensive source is listed late or a configured source cannot be created. `SplashActivity` shows the ad by id through `showAd`, so a different winner needs no change there.

Tests should use fake sources whose answers, readiness and eCPM are under control. With 5 ready and 9 pending, nothing may be reported until the second source answers or the timeout passes, while 5 pending and 9 ready must report 9 promptly. A pending source with eCPM 0 must keep the wait open. One uncreated source plus one failing source must produce the failure well before the timeout. A source that fails twice beside a pending one must not end the wait, and a source that answers during its own construction must still be able to win. Null and empty source lists must end at once.

@@ -1,8 +1,9 @@
 /*
  * Loads every configured splash source at once and, once the wait ends, reports the loaded and
  * ready source with the highest eCPM to the caller's listener on the main thread. Each source is
- * created with this object as its listener, so every load result counts down one shared
- * CountDownLatch. A pool thread waits on that latch for up to timeoutMillis. Show, click and close
+ * created with its own SourceEntry as listener, which notes the answer and hands the event on to
+ * this object. A pool thread waits for up to timeoutMillis and is released sooner once no pending
+ * source could still beat the best ready one on eCPM. Show, click and close
  * events pass through to the caller's listener, and showAd then shows a source by the id given in
  * the load result.
  */
@@ -27,7 +28,17 @@
     private var loadedTime: Long = 0
     private var lastCallbackTime: Long = 0
 
+    /**
+     * Has a single count, which releaseIfSettled takes once the result can no longer improve.
+     */
+    @Volatile
     private var timeoutLatch: CountDownLatch? = null
+
+    /**
+     * One entry per configured source, in config order, including those the factory cannot create.
+     */
+    @Volatile
+    private var entries: List<SourceEntry> = emptyList()
 
     /**
      * Holds the sources the factory could create, in config order until pickBestAd sorts them in
@@ -41,32 +52,53 @@
     private var destroyed = false
 
     /**
-     * Counts down once for this result. If firstReadyIndex then finds a ready source, the rest of
-     * the latch is drained so the waiting thread stops early. Example: three sources give a latch
-     * of 3; source 0 fails (2 left), source 1 loads ready (1 left), index 1 is found and the loop
-     * counts the last one down to 0.
+     * Listens to one configured source, notes that it has answered and hands every event on to the
+     * loader. ad is null while the source is built, and stays null when the factory creates none.
+     */
+    private inner class SourceEntry(val src: AdsConfig.Source) : AdLoadListener {
+        @Volatile
+        var ad: AdSource? = null
+
+        @Volatile
+        var answered = false
+
+        override fun onAdLoaded(name: String?, id: String?, type: Int, elapsedMs: Long) {
+            answered = true
+            this@AsyncSplashAdLoader.onAdLoaded(name, id, type, elapsedMs)
+        }
+
+        override fun onAdFailed(name: String?, id: String?, code: Int, type: Int, message: String?) {
+            answered = true
+            this@AsyncSplashAdLoader.onAdFailed(name, id, code, type, message)
+        }
+
+        override fun onAdClicked(name: String?, id: String?) {
+            this@AsyncSplashAdLoader.onAdClicked(name, id)
+        }
+
+        override fun onAdShown(name: String?, id: String?) {
+            this@AsyncSplashAdLoader.onAdShown(name, id)
+        }
+
+        override fun onAdClosed(name: String?, id: String?) {
+            this@AsyncSplashAdLoader.onAdClosed(name, id)
+        }
+    }
+
+    /**
+     * The entry of the source has already noted the answer, so this only checks whether the wait
+     * can end.
      */
     override fun onAdLoaded(name: String?, id: String?, type: Int, elapsedMs: Long) {
-        timeoutLatch!!.countDown()
-        val i = firstReadyIndex()
-        // a ready ad in priority order ends the wait early
-        if (i in 0 until ads.size) {
-            // The count is read once, so the loop runs exactly that many times.
-            val count = timeoutLatch?.count ?: 0L
-            for (num in 0 until count) {
-                if (null != timeoutLatch) {
-                    timeoutLatch!!.countDown()
-                }
-            }
-        }
-    }
-
-    /**
-     * A failure only counts down; the wait then ends when every configured source has answered or
-     * the timeout passes.
+        releaseIfSettled()
+    }
+
+    /**
+     * A failure can end the wait too, as the failed source may have been the last one that could
+     * beat a ready source.
      */
     override fun onAdFailed(name: String?, id: String?, code: Int, type: Int, message: String?) {
-        timeoutLatch!!.countDown()
+        releaseIfSettled()
     }
 
     override fun onAdClicked(name: String?, id: String?) {
@@ -82,11 +114,17 @@
         mListener.onAdClosed(name, id)
     }
 
-    private fun addAd(src: AdsConfig.Source, index: Int) {
-        // A null from the factory adds nothing to ads.
-        AdFactory2.createSplash(mActivity, src, this)?.apply {
-            ads.add(this)
-        }
+    private fun addAd(entry: SourceEntry) {
+        val ad = AdFactory2.createSplash(mActivity, entry.src, entry)
+        if (null == ad) {
+            // Nobody will ever answer for this source, so it must not hold the wait.
+            entry.answered = true
+        } else {
+            ads.add(ad)
+            entry.ad = ad
+        }
+        // The source may have answered while it was built, before the entry knew it.
+        releaseIfSettled()
     }
 
     /**
@@ -141,21 +179,13 @@
 
         startTime = System.currentTimeMillis()
 
-        var index = 0
-        var c: Unit? = null
-        mAdsConfig.source?.apply {
-            // The latch counts configured sources, including ones the factory could not create, so
-            // those can only end the wait by timeout. It exists before the sources are added, as a
-            // source may answer while it is built.
-            timeoutLatch = CountDownLatch(size)
-            for (src in this) addAd(src, index++)
-            c = Unit
-        }
-        // c stays null only when the source list is null. A zero latch then ends the wait at once,
-        // and loadBestAd reports failure when ads is empty.
-        if (null == c) {
-            timeoutLatch = CountDownLatch(0)
-        }
+        // All entries exist before the first source is created, as a source may answer while it is
+        // built and the ones after it must already count as pending.
+        entries = mAdsConfig.source?.map { SourceEntry(it) } ?: emptyList()
+        timeoutLatch = CountDownLatch(1)
+        for (entry in entries) addAd(entry)
+        // A null or empty source list leaves nothing to wait for, so the wait ends at once.
+        releaseIfSettled()
 
         ThreadPool.getInstance().execute {
             try {
@@ -165,8 +195,6 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } finally {
-                // return value is not used
-                firstReadyIndex()
                 MainThreadUtils.post {
                     loadBestAd()
                 }
@@ -174,25 +202,45 @@
         }
     }
 
-    private fun firstReadyIndex() : Int {
-        return findReadyIndex(0)
-    }
-
-    /**
-     * Returns the first ready index in list order, but returns -1 as soon as a source has not
-     * answered yet, so a ready source counts only once every source before it has answered.
-     * Example: [failed, ready] gives 1; [pending, ready] gives -1.
-     */
-    private fun findReadyIndex(index : Int) : Int {
-        if (index < ads.size) {
-            val ad = ads[index]
-            return if (ad.isLoaded()) {
-                if (ad.isReady()) index else findReadyIndex(index + 1)
-            } else {
-                -1
-            }
-        }
-        return -1
+    private fun releaseIfSettled() {
+        if (isSettled()) {
+            timeoutLatch?.countDown()
+        }
+    }
+
+    /**
+     * True when every source has answered, or when no pending source has a higher eCPM than the
+     * best ready one. A pending source without a positive eCPM has no known price yet, so it could
+     * still win and keeps the wait going.
+     * Example: [ready 5, pending 9] gives false; [pending 5, ready 9] gives true.
+     */
+    private fun isSettled() : Boolean {
+        val pending = entries.filter { !it.answered }
+        if (pending.isEmpty()) {
+            return true
+        }
+        val best = highestReadyEcpm() ?: return false
+        return pending.none {
+            val ecpm = it.ad?.getECPM() ?: 0
+            ecpm <= 0 || ecpm > best
+        }
+    }
+
+    /**
+     * Returns null when no source that has answered is ready.
+     */
+    private fun highestReadyEcpm() : Int? {
+        var best: Int? = null
+        for (entry in entries) {
+            val ad = entry.ad
+            if (entry.answered && null != ad && ad.isLoaded() && ad.isReady()) {
+                val ecpm = ad.getECPM()
+                if (best == null || ecpm > best) {
+                    best = ecpm
+                }
+            }
+        }
+        return best
     }
 
     /**
